A user group that is linked to a manual, process map or authority shows no name for that link when the name is missing in both the group's row language and the session language, even if it exists in a third language. The link then looks unset although its ID is there. Show the name from another language in that case. Names found in the two preferred languages must stay as they are.

Each row carries an ID and a display name for the linked manual, process map and authority. The names come from three nearly identical queries, each restricted to the row language and the session language and sorted so that the row language comes first. extractString takes the first value and falls back to the second row if the first is null. If neither language has a text, the result is null while the ID is still passed on. Whoever reads the group gets a link with an empty label, which is easily mistaken for no link at all.

Take a group read in language 2 with session language 5, linked to manual 12, whose only text is "Handbuch" in language 1. The present query asks for languages 2 and 5, finds nothing, and the manual name ends up null beside the ID 12. With the new lines that first lookup still comes up empty, a second one over all languages of manual 12 follows, and the name becomes "Handbuch". If the manual also has a text in language 5, the first lookup already yields it, exactly as today, and no second query is sent.

I could instead drop the language condition and sort the preferred languages to the front in a single query. That would need a CASE expression in ORDER BY and would fetch every translation for every row, though the usual case needs at most two. A second query that runs only when the first gives nothing leaves the normal path as it is and costs extra only for rows that would otherwise have a blank label. A placeholder text would be another way out, but a real name in a foreign language tells the user more. Since the fallback has to apply to all three links, I put the lookup in one private method that takes table, column, ID and row language, and the ordering rule moves there along with its explanation.

The second lookup can return more than two rows, so extractString has to look past the second one: if languages 1 and 3 have null names and language 4 has a text, the name from language 4 should win. Sorting by fLanguage_ID makes that choice stable. For the two-language query the loop gives what the old expression gave. A negative ID still skips the lookup, and a link without a text in any language still has a null name. An error message from the second query is raised as an SQLException, just like one from the first.

A test should pin down four cases: the row language wins when both preferred texts exist, the session language wins when the row language is null, a third language is used only when both are missing, and null remains when no text exists at all. It should cover all three links, because the manual reads fShortText while the other two read fName. Whether any screen takes a null name to mean that no link is set still has to be checked; the ID is the proper sign for that, and it does not change.

@@ -38,11 +38,6 @@
 		int idProcessMap=StringUtils.toInt(rs.getObject(9)); // vUserGroup.fProcessMap_ID;
 		int idAuthority=StringUtils.toInt(rs.getObject(10)); // vUserGroup.fAuthority_ID;
 		int languageId=rs.getInt(2);
-
-		// Both the row language and the session language may match, and this ordering puts the row
-		// language first: row 2 with session 5 sorts ASC (2, 5), row 7 with session 5 sorts DESC
-		// (7, 5). extractString relies on that order.
-		String where=" ORDER BY fLanguage_ID "+(languageId<getLanguageId()? "ASC" : "DESC");
 
 		// A negative manual, process-map or authority id skips its lookup and stores null as the
 		// name.
@@ -55,11 +50,11 @@
 				rs.getInt(7)==1, // get delete icon
 				// dropdown info, pre-buffered data
 				idManual, // manual ID
-				idManual<0 ? null :extractString(stmt.queryList("SELECT fShortText FROM tManual_T WHERE fID="+idManual+" AND (fLanguage_ID="+languageId+" OR fLanguage_ID="+getLanguageId()+")"+where)),
+				idManual<0 ? null :readLinkedName(stmt, "tManual_T", "fShortText", idManual, languageId),
 				idProcessMap, // process-map ID
-				idProcessMap<0 ? null :extractString(stmt.queryList("SELECT fName FROM tProcessMap_T WHERE fID="+idProcessMap+" AND (fLanguage_ID="+languageId+" OR fLanguage_ID="+getLanguageId()+")"+where)),
+				idProcessMap<0 ? null :readLinkedName(stmt, "tProcessMap_T", "fName", idProcessMap, languageId),
 				idAuthority, // authority ID
-				idAuthority<0 ? null :extractString(stmt.queryList("SELECT fName FROM tAuthority_T WHERE fID="+idAuthority+" AND (fLanguage_ID="+languageId+" OR fLanguage_ID="+getLanguageId()+")"+where)));
+				idAuthority<0 ? null :readLinkedName(stmt, "tAuthority_T", "fName", idAuthority, languageId));
 		if (fillFiles)
 		{ // load the group's users
 			AbstractRowMapper reader=mapper.inner;
@@ -265,13 +260,31 @@
 		return r;
 	}
 
+	/** Display name of a linked manual, process map or authority
+	 * @return name in the row language, else in the session language, else in any other language;
+	 * null if there is no name at all
+	 */
+	private String readLinkedName(DatabaseConnection stmt, String table, String column, int id, int languageId) throws SQLException
+	{
+		final String select="SELECT "+column+" FROM "+table+" WHERE fID="+id;
+		// Both the row language and the session language may match, and this ordering puts the row
+		// language first: row 2 with session 5 sorts ASC (2, 5), row 7 with session 5 sorts DESC
+		// (7, 5). extractString relies on that order.
+		String name=extractString(stmt.queryList(select+" AND (fLanguage_ID="+languageId+" OR fLanguage_ID="+getLanguageId()+")"
+				+" ORDER BY fLanguage_ID "+(languageId<getLanguageId()? "ASC" : "DESC")));
+		// A foreign name is better than a link that looks empty.
+		return name==null ? extractString(stmt.queryList(select+" ORDER BY fLanguage_ID")) : name;
+	}
+
 	private static String extractString(Result r) throws SQLException
 	{
 		if (r.hasMessages())
 			throw new SQLException(StringUtils.joinWithBr(r.messages));
 		String s=StringUtils.toTrimmedString(r.firstValue());
-		// If the first value is null and a second row exists, that row's value is used, which is
-		// the session-language name under the ordering set in mapRow.
-		return s==null && r.getRows()!=null && r.getRows().size()>1 ? StringUtils.toTrimmedString(r.getRows().elementAt(1)) : s;
+		// If the first value is null, the first later row with a value is used, so the ordering
+		// set in readLinkedName decides which language wins.
+		for (int i=1;s==null && r.getRows()!=null && i<r.getRows().size();++i)
+			s=StringUtils.toTrimmedString(r.getRows().elementAt(i));
+		return s;
 	}
 }
